Selecting a store or opening its drop-down in the store list refreshes every row, although at most two rows change. Rows are rebound and may be swapped to other views mid-animation, so a drop-down that is still opening or closing can carry on resizing inside a different store's row. Selecting a store, whether by tap or from outside the list, and expanding or collapsing one should update only the affected rows, and each row's drop-down should always end in the state the list holds for it. Callbacks, their order and the returned selection position stay as they are.

The adapter keeps two positions, mSelectedStoreIndex and mLastExpanded, and every store row derives its radio button and its drop-down from them. That design is sound: there is one truth and the rows only draw it. What bothers me is how a change to either position reaches the screen. The selection click, setSelectedStore and the expand click all finish with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is out of date.

The real extent of a change is much smaller. Moving the selection affects the row that loses the check and the row that gains it. Moving the expansion affects the row that closes and the row that opens. Collapsing the open row affects that row alone. In each case the handler knows both positions at the moment it changes the field, so nothing has to be searched for.

The cost is not only wasted binding. After notifyDataSetChanged, and without stable ids, the RecyclerView is free to hand any store holder to any store position, so the holder that showed row 3 may show row 6 after the next layout. The drop-down animation, however, belongs to the holder: the animator from getValueAnimator writes a height into mExpandableView on each frame and requests a layout, and it knows nothing about which store is currently bound there.

This leads to a concrete fault. Say row 3 is closing and the user taps row 4 to select it before the animation is over. Every row is rebound, and the holder with the running animator can land on any position. If an animator is still shrinking a view that now belongs to an expanded row, the bind calls expandRow with animate false because item.isExpanded() is already true, the row snaps open, and the old animator then keeps pushing the height towards 0. The list state says open while the screen says closed.

The remedy has two halves. The first is to announce only the rows that changed, with a payload saying what changed in them. The second is to make a holder give up any animation in progress before its drop-down is put into a new state. The first half alone would still leave a hole when a holder is recycled by scrolling during an animation; the second half alone would cure the wrong heights but leave every tap rebinding the whole list.

I considered calling notifyItemChanged without a payload. The default item animator then treats it as a replacement and normally cross-fades between two holders, which would flicker and would again start the drop-down animation in a different view from the one the user tapped. With a non-empty payload the default animator reuses the same holder, which is exactly what an opening or closing drop-down needs. Stable ids would be the other route, but they need a dependable numeric id for the header and footer as well as the stores, and they would still rebind everything.

Two kinds of change are enough, selection and expansion, so a small private enum serves as the payload. Keeping them apart matters: a selection change must not touch the drop-down. If both were handled together, selecting a row while it is opening would stop its animation and snap it open. With separate payloads the radio button changes and the animation runs on undisturbed. Several payloads can gather before one layout pass, so the partial bind checks for each of them independently.

The partial bind is the onBindViewHolder variant that receives payloads. When the payload list is empty, or the holder is not a StoreViewHolder, it goes to the ordinary two-argument bind, so scrolling and full refreshes behave as before. To avoid two versions of the drawing rules, the radio check and the expand-or-collapse decision move into bindSelection and bindExpansion, and bindStoreItem calls the same methods.

Take a header at position 0, stores at 1 to 8, and a selection at 2. The user taps the store at 5. Under the present lines mSelectedStoreIndex becomes 5, the callbacks run, and every row on screen is bound again. Under the new lines the field and the callbacks are the same, but only positions 2 and 5 receive the selection payload, and each gets a single setChecked call. Tapping 5 again notifies position 5 once, because the helper skips the second position when it equals the first.

For expansion, take the example already in the comment: mLastExpanded is 3, rows 5 to 9 are visible and the user taps row 7. The handler still clears the flag on item 3 because it is off screen, sets mLastExpanded to 7, and now notifies 3 and 7. Row 7 animates open in the holder that was tapped. Row 3 has no visible holder, and its cleared flag makes it bind closed without animation when it scrolls back. Had row 3 been visible, its flag would still be true and bindExpansion would animate it closed.

Positions need some care. Either field can be -1, and the view callbacks run between the change of the field and the notification, so a callback that replaces the stores could leave the remembered previous position beyond the end of the list. notifyRowChanged therefore ignores anything below 0 or at or past getItemCount(). I keep the notification after the callbacks, where notifyDataSetChanged sits today, so the view is told things in the same order.

Stopping an animation has an ordering trap too. Cancelling a running ValueAnimator also fires the end callback of its listeners, and those may adjust the drop-down's height or visibility. That is why stopRowAnimation is called at the top of bindExpansion, before expandRow or collapseRow, so the new state always has the last word. Reversing a row halfway through restarts from the fully closed or fully open height rather than from the current one; that is a small jump, and I leave the animation's shape alone.

Two visible effects are worth checking on a device. Because individual changes now go through the item animator, rows below one whose size text changes its number of lines may slide into place rather than jump. Also, a full rebind currently repairs any radio button that has been toggled by touching it directly; the layout probably makes the button non-clickable so that the row gets the tap, but that should be confirmed, since only the two affected rows are redrawn now. StoreLocatorListFragment takes the position returned by setSelectedStore, and that return value does not change.

A test should register an adapter data observer and pin down what is announced: selecting 5 after 2 reports exactly those two positions, selecting the same store again reports one, and choosing a store that is not in the list reports none and returns the old position. A second one should bind a store holder with only the selection payload while its drop-down is opening and check that the animation survives, then bind it fully to a collapsed row and check that no later frame changes the height.

@@ -4,8 +4,9 @@
  * and expanded into a drop-down of opening details and action buttons. setStores rebuilds the row
  * list from the header, the stores and the footer, so the header and footer must be set before it
  * is called. Selection and expansion are tracked as adapter positions in mSelectedStoreIndex and
- * mLastExpanded. Clicks update those positions, report to the StoreLocatorView and rebind every
- * row with notifyDataSetChanged, so bindStoreItem redraws each row from that shared state.
+ * mLastExpanded. Clicks update those positions, report to the StoreLocatorView and notify only the
+ * rows that lose or gain the state, with a RowChange payload, so the partial bind redraws just
+ * that part of the row from the shared state in the same view holder.
  */
 package com.hm.features.storelocator.list;
 
@@ -41,6 +42,15 @@
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
     /**
+     * Payload telling which part of a store row has to be redrawn. A non-empty payload also lets
+     * the default item animator keep the row in its current view holder.
+     */
+    private enum RowChange {
+        SELECTION,
+        EXPANSION
+    }
+
+    /**
      * Receives selection, expansion and navigation callbacks. When it is a FindInStoreView it also
      * gets tracking callbacks and the footer's click actions.
      */
@@ -134,8 +144,9 @@
             }
         }
         if (index != -1) {
+            int previousSelected = mSelectedStoreIndex;
             mSelectedStoreIndex = index;
-            notifyDataSetChanged();
+            notifyRowsChanged(previousSelected, mSelectedStoreIndex, RowChange.SELECTION);
         }
         return mSelectedStoreIndex;
     }
@@ -180,6 +191,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StoreListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or for a header or footer row, the whole row is bound.
+        if (payloads.isEmpty() || !(holder instanceof StoreViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may have gathered since the last layout, so each one is checked for. A
+        // selection change leaves a running drop-down animation alone.
+        StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(storeViewHolder, position);
+        }
+        if (payloads.contains(RowChange.EXPANSION)) {
+            bindExpansion(storeViewHolder, (StoreListItem) mStoreLocatorListItems.get(position), position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return mStoreLocatorListItems.get(position).getItemType().value();
     }
@@ -216,16 +246,17 @@
         final Store store = item.getStore();
         StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
-        storeViewHolder.mRadioButton.setChecked(position == mSelectedStoreIndex);
+        bindSelection(storeViewHolder, position);
 
         // Group view
         storeViewHolder.mGroupContainer.setOnClickListener(view -> {
+            int previousSelected = mSelectedStoreIndex;
             // The position is read when the click happens, not the bind-time position, so it stays
             // correct if rows have moved since binding.
             mSelectedStoreIndex = storeViewHolder.getAdapterPosition();
             mStoreLocatorView.onStoreSelectedInList(store);
             notifyItemClicked();
-            notifyDataSetChanged();
+            notifyRowsChanged(previousSelected, mSelectedStoreIndex, RowChange.SELECTION);
         });
 
         // Header
@@ -273,18 +304,10 @@
             }
         });
 
-        // Animation runs only on a state change. An expanded row rebound while already expanded
-        // snaps open, and a collapsed row rebound stays collapsed without animating. The stored
-        // flag records the result for the next bind.
-        if (position == mLastExpanded) {
-            storeViewHolder.expandRow(!item.isExpanded());
-            item.setExpanded(true);
-        } else {
-            storeViewHolder.collapseRow(item.isExpanded());
-            item.setExpanded(false);
-        }
+        bindExpansion(storeViewHolder, item, position);
 
         storeViewHolder.mExpandButton.setOnClickListener((view) -> {
+            int previousExpanded = mLastExpanded;
             // Tapping the expanded row collapses it; tapping any other row moves the single
             // expansion there.
             if (storeViewHolder.getAdapterPosition() == mLastExpanded) {
@@ -294,8 +317,8 @@
                 if (mLastExpanded != -1) {
                     // Expanding a different item
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // A visible previously expanded row is rebound by notifyDataSetChanged and
-                    // animates closed. An off-screen one has only its flag cleared, so it binds
+                    // A visible previously expanded row gets the expansion payload below and
+                    // animates closed. An off-screen one has its flag cleared here, so it binds
                     // collapsed without animation when scrolled back. Example: mLastExpanded 3,
                     // visible 5..9, tap row 7: item 3's flag becomes false, mLastExpanded becomes
                     // 7, row 7 animates open.
@@ -317,10 +340,51 @@
                 }
             }
             notifyItemClicked();
-            // Full rebind so the old row collapses and the new one expands through the logic in
-            // bindStoreItem.
-            notifyDataSetChanged();
+            // Only the row that closes and the row that opens are redrawn, through bindExpansion.
+            notifyRowsChanged(previousExpanded, mLastExpanded, RowChange.EXPANSION);
         });
+    }
+
+    private void bindSelection(StoreViewHolder holder, int position) {
+        holder.mRadioButton.setChecked(position == mSelectedStoreIndex);
+    }
+
+    /**
+     * Animation runs only on a state change. An expanded row rebound while already expanded snaps
+     * open, and a collapsed row rebound stays collapsed without animating. The stored flag records
+     * the result for the next bind.
+     */
+    private void bindExpansion(StoreViewHolder holder, StoreListItem item, int position) {
+        // The holder may still be animating for an earlier state or another store. Cancelling also
+        // runs the animation's end listener, so it must happen before the new state is applied.
+        holder.stopRowAnimation();
+        if (position == mLastExpanded) {
+            holder.expandRow(!item.isExpanded());
+            item.setExpanded(true);
+        } else {
+            holder.collapseRow(item.isExpanded());
+            item.setExpanded(false);
+        }
+    }
+
+    /**
+     * Announces a state that moved from one row to another; a row that is both is announced once.
+     */
+    private void notifyRowsChanged(int previousPosition, int currentPosition, RowChange change) {
+        notifyRowChanged(previousPosition, change);
+        if (currentPosition != previousPosition) {
+            notifyRowChanged(currentPosition, change);
+        }
+    }
+
+    /**
+     * Ignores -1 (no row) and positions past the end, which can be left over when a callback has
+     * replaced the stores.
+     */
+    private void notifyRowChanged(int position, RowChange change) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, change);
+        }
     }
 
     private void bindInfoItem(ViewHolder holder, InfoListItem item) {
@@ -456,6 +520,10 @@
         private View mDirectionsButton;
         private TextView mOpeningDateText;
         private TextView mOpeningDateTitle;
+        /**
+         * The latest expand or collapse animation of this holder, or null when there is none.
+         */
+        private ValueAnimator mRowAnimator;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -541,7 +609,18 @@
                 mExpandableView.getLayoutParams().height = (Integer) varAnimator.getAnimatedValue();
                 mExpandableView.requestLayout();
             });
+            mRowAnimator = valueAnimator;
             return valueAnimator;
+        }
+
+        /**
+         * Ends a running animation so that it cannot resize the drop-down after a new bind.
+         */
+        private void stopRowAnimation() {
+            if (mRowAnimator != null) {
+                mRowAnimator.cancel();
+                mRowAnimator = null;
+            }
         }
 
         /**
